The Mongo paging tests give little to go on when they fail. A wrong total, a wrong page size, a wrong cursor month or a missing exception all show up as bare "expected X but was Y" lines, with nothing to say which page or cursor step broke. The filter check on the pager prints opaque record objects instead of the names it found. Some outcomes are never checked: the cursor id after a full first page, whether paging works again once the template is restored, and what the empty-history query returns. Every check should say what it covers, and these gaps should be pinned down.

Both tests in this class pile several assertions on top of each other, and almost none of them says what it is about. When `assertThat(page.getTotal()).isEqualTo(7)` fails, the report reads roughly "expected 7 but was 8". Nothing tells the reader whether that was the filtered count or the unfiltered one. The date-split test is worse. It makes three queries with three requests, and a failing `isNull()` on `getNextMonth()` gives no hint whether the last page or the thirteen-months-back query went wrong. For a test whose whole point is to show how a cursor moves from month to month, that is a poor failure message, and it is the weakness I want to fix.

The filter check in the pager test has a second problem. `allMatch(r -> ((MonthDoc) r).getName().equals("A"))` only reports that some element did not match the predicate, and it prints the records with whatever `toString` `MonthDoc` happens to have. If the criteria stopped working and the "B" document slipped onto page 2, the useful fact is the list of names. I can get that by extracting the names first and asserting `containsOnly("A")`. The page is already required to hold exactly three records by a separate `hasSize(3)`, so `containsOnly("A")` on those three names is exactly as strict as `allMatch` with the equality test. It only fails in a more readable way. I keep `hasSize(3)` as its own labelled assertion so that a wrong page size and a wrong filter show up as different failures.

For the labels I use AssertJ's `as(...)`, which the file can already reach through the static `assertThat` import. The other option would be a hand-written message in a separate `fail(...)` or an if/else. That would throw away AssertJ's own expected/actual rendering and clash with the style of the file. `as` keeps that rendering and adds a prefix. Where the label depends on the test data, I use the format overload `as(String, Object...)` with `%s` and pass the `YearMonth` values directly. A failure then names the actual months involved, such as the current month and the one before it, instead of a generic "month 0".

On the date-split side, the first page checks names and `getNextMonth()` but never `getNextId()`. The second request copies `page.getNextId()` into `next.setNextId(...)`, and the comment there says it resumes below kid 4. If the first page came back with a null id, the second page would start without a cursor, and the failure would appear later as a wrong name list on the last page, far from the real cause. An explicit `isNotNull()` on the first page's `nextId`, with a label saying it follows a full first page, catches that where it happens. I stop at non-null and do not claim the exact value. The type of the id is not something these lines establish, and the kid the comment calls "kid 4" is only implied.

The last page already asserts both cursor fields are null, so there I only add labels. The names check gets a label that names the resuming month and the month before it. The two null checks get labels that say which field was expected to end the walk. The comment above that block already explains why both come back null: three records are fewer than the page size of 4. That reasoning still holds.

The thirteen-months-back query currently checks only `getNextMonth()`. The comment above it says no collection holds data there, so the query finds nothing. Going by the rule the last-page comment describes, where fewer records than the page size means both cursor fields come back null, the id should probably be null here too, with zero records against a page of 4. I keep the result in a local `empty` and assert three things: the records are null or empty, `nextMonth` is null, and `nextId` is null. I use `isNullOrEmpty()` rather than `isEmpty()` because these lines do not show whether the utility returns an empty list or no list when nothing is found, and either form means "no records". The comment above it needs to grow to say that no records and no id come back either. Otherwise it would describe less than the test checks.

The template-failure block is where the pager's own error text is checked. It clears the static template, expects the message "请先初始化MongoTemplate", and puts the template back in `finally`. The restore is never verified. If `initMongoTemplate` failed to restore, the symptom would be an unrelated test elsewhere in the shared context failing with that same initialisation message, which points at the wrong place entirely. So after the `finally` I make one more pager call, page 1 with size 3 and empty criteria over the "pager" collection. I assert its total is 8 and it holds 3 records. Eight follows from the seven "A" documents and the one "B" document inserted at the top of the method, the same eight the default `PageReq` check already counts. Three is the requested page size and is less than eight. The thrown-exception assertion also gets a label, placed before `hasMessage`, so a mismatch says it came from the call made with no template set.

To show the gain with an example: suppose the criteria were ignored, so page 2 of size 3 over all eight documents held "A", "A", "A" by insertion order but the total came back as 8. Today the first failure reads "expected 7 but was 8". With the change it reads "[total of name=A documents in 'pager', counted across all pages] expected 7 but was 8". Or suppose the date-split utility returned the first page with a null id. Today the test moves on, and the second query fails on its name list with no mention of the cursor. With the change it stops at "[nextId after a full first page] expected not null".

I considered asserting an exception type on the template-failure case as well. The lines here only establish the message, not which exception class carries it, so adding a type would be a guess rather than a sharper check. I leave it at the message.

Nothing in the test data, the `insert` helper, the `kid` counter or the collection names changes. All existing checks stay with the same expected values: 7, 3, 8, the two exact name sequences, and the null cursor fields. The only things added are the labels, the name-based form of the filter check, the non-null id on the first page, the post-restore paging check, and the fuller check on the empty-history query.

The finished test should pin down these points. The filtered total counts across all pages while page 2 holds only "A" names. The default request still returns all eight documents. A pager call with no template fails with the initialisation message, and paging works again once the template is restored. The first date-split page hands back both a month and an id. The last page ends the walk with both fields null. A query that starts before any stored month returns no records and no cursor.

@@ -58,20 +58,41 @@
         // Page 2 with size 3 over the seven "A" documents gives the fourth to sixth of them, while
         // the total still counts all seven, and the "B" document is filtered out by the criteria.
         PrettyTable page = MongoPager.mongoTemplate(2, 3, Criteria.where("name").is("A"), MonthDoc.class, "pager");
-        assertThat(page.getTotal()).isEqualTo(7);
-        assertThat(page.getRecords()).hasSize(3).allMatch(r -> ((MonthDoc) r).getName().equals("A"));
+        assertThat(page.getTotal())
+                .as("total of name=A documents in 'pager', counted across all pages")
+                .isEqualTo(7);
+        assertThat(page.getRecords())
+                .as("records of page 2 with size 3 over the seven name=A documents")
+                .hasSize(3);
+        // Extracting the names makes a failure list the names found instead of opaque records.
+        assertThat(page.getRecords())
+                .extracting(r -> ((MonthDoc) r).getName())
+                .as("names on page 2; the B document must be filtered out by the criteria")
+                .containsOnly("A");
         // A default PageReq with empty criteria returns all eight documents, so the default page
         // size must be at least 8.
-        assertThat(MongoPager.mongoTemplate(new PageReq(), new Criteria(), MonthDoc.class, "pager").getRecords()).hasSize(8);
+        assertThat(MongoPager.mongoTemplate(new PageReq(), new Criteria(), MonthDoc.class, "pager").getRecords())
+                .as("default PageReq with empty criteria over all eight documents in 'pager'")
+                .hasSize(8);
         // Clearing the static template makes the next pager call fail, and the finally block
         // restores it so later tests in the same context can still page.
         MongoPager.initMongoTemplate(null);
         try {
             assertThatThrownBy(() -> MongoPager.mongoTemplate(1, 3, new Criteria(), MonthDoc.class, "pager"))
+                    .as("pager call while no MongoTemplate is set")
                     .hasMessage("请先初始化MongoTemplate");
         } finally {
             MongoPager.initMongoTemplate(mongoTemplate);
         }
+        // Restoring the template must make paging work again, otherwise later tests would fail
+        // with the initialisation message instead of pointing at this test.
+        PrettyTable restored = MongoPager.mongoTemplate(1, 3, new Criteria(), MonthDoc.class, "pager");
+        assertThat(restored.getTotal())
+                .as("total after the MongoTemplate is restored")
+                .isEqualTo(8);
+        assertThat(restored.getRecords())
+                .as("first page of size 3 after the MongoTemplate is restored")
+                .hasSize(3);
     }
 
     @Test
@@ -95,8 +116,18 @@
         // first. Two records are missing from the page of 4, so it fills from the previous month
         // with kids 5 and 4, then returns that month as nextMonth.
         DateSplitRecords page = MongoDateSplitUtil.query(new Query(), first, MonthDoc.class, getter);
-        assertThat(page.getRecords()).extracting(r -> ((MonthDoc) r).getName()).containsExactly("m0-b", "m0-a", "m1-c", "m1-b");
-        assertThat(page.getNextMonth()).isEqualTo(now.minusMonths(1).toString());
+        assertThat(page.getRecords())
+                .extracting(r -> ((MonthDoc) r).getName())
+                .as("first page of 4 from %s, filled from %s", now, now.minusMonths(1))
+                .containsExactly("m0-b", "m0-a", "m1-c", "m1-b");
+        assertThat(page.getNextMonth())
+                .as("nextMonth after a full first page")
+                .isEqualTo(now.minusMonths(1).toString());
+        // A full page must hand back a cursor id as well, or the next request could not resume
+        // below kid 4 in the previous month.
+        assertThat(page.getNextId())
+                .as("nextId after a full first page")
+                .isNotNull();
 
         DateSplitRecordsReq next = new DateSplitRecordsReq();
         next.setPageSize(4);
@@ -106,15 +137,31 @@
         // (kid 3). It then reads all of the month before, where kids 7 and 6 are larger than the
         // cursor, and returns only 3 records, so both cursor fields come back null.
         DateSplitRecords last = MongoDateSplitUtil.query(new Query(), next, MonthDoc.class, getter);
-        assertThat(last.getRecords()).extracting(r -> ((MonthDoc) r).getName()).containsExactly("m1-a", "m2-b", "m2-a");
-        assertThat(last.getNextMonth()).isNull();
-        assertThat(last.getNextId()).isNull();
+        assertThat(last.getRecords())
+                .extracting(r -> ((MonthDoc) r).getName())
+                .as("second page resuming in %s and reading %s", now.minusMonths(1), now.minusMonths(2))
+                .containsExactly("m1-a", "m2-b", "m2-a");
+        assertThat(last.getNextMonth())
+                .as("nextMonth after a short last page")
+                .isNull();
+        assertThat(last.getNextId())
+                .as("nextId after a short last page")
+                .isNull();
 
         DateSplitRecordsReq old = new DateSplitRecordsReq();
         old.setPageSize(4);
         old.setNextMonth(now.minusMonths(13).toString());
-        // Starting 13 months back, where no collection holds data, the query reports no further
-        // month.
-        assertThat(MongoDateSplitUtil.query(new Query(), old, MonthDoc.class, getter).getNextMonth()).isNull();
+        // Starting 13 months back, where no collection holds data, the query finds no records and
+        // reports neither a further month nor a cursor id.
+        DateSplitRecords empty = MongoDateSplitUtil.query(new Query(), old, MonthDoc.class, getter);
+        assertThat(empty.getRecords())
+                .as("records when starting at %s, before any stored month", now.minusMonths(13))
+                .isNullOrEmpty();
+        assertThat(empty.getNextMonth())
+                .as("nextMonth when starting at %s, before any stored month", now.minusMonths(13))
+                .isNull();
+        assertThat(empty.getNextId())
+                .as("nextId when starting at %s, before any stored month", now.minusMonths(13))
+                .isNull();
     }
 }
